The secondary on-demand tip always stays up for six seconds, whatever text it is given. A two-word notice lingers, while a longer sentence may vanish before it is read, and the caller cannot influence this. Callers should be able to say how long a particular text is displayed when they supply it. The choice applies to that text only and must not carry over to the next one. Unusable values fall back to six seconds, and extreme ones are held between one and thirty seconds. Callers that give only a text keep six seconds.

The display time of this tip is a single constant. AUTO_HIDE_DELAY is 6000L, and getAutoHideDelay() returns it without looking at anything else. The text, on the other hand, comes from outside through setTipText, so the content varies from call to call while the time to read it does not. The caller is the only party that knows whether it is passing a short notice or a full sentence, and today it has no way to pass that knowledge on.

I want the duration to travel together with the text, because it is a property of that text and not of the tip object. The obvious alternative is a separate setter for the delay, but then the two values can drift apart: a caller sets a long delay, the text expires, and the next text silently inherits the delay. A constructor argument has a similar flaw, since one object takes new texts over its life and would be fixed to one duration. A two-argument form of setTipText keeps both values in step.

I also considered deriving the time from the length of the text. That would change the timing of every existing tip without anyone asking, and length is a poor guide when texts mix Chinese and Latin characters. An explicit value is easier to predict, and it leaves the six-second behaviour as the default.

The existing one-argument setTipText has to stay exactly as useful as it is. DemandPlayerView calls it with mDemandTip, and that call must go on compiling and giving six seconds. I make it delegate to the new form with AUTO_HIDE_DELAY. That has a helpful second effect: a plain text that arrives after one with its own duration goes back to the default instead of reusing the earlier value.

The accepted values need limits. Zero or a negative number cannot be a meaningful display time, so I treat it as "no preference" and use the default. A very small positive number is most likely a caller thinking in seconds, and passing 10 would make the tip flash for ten milliseconds, so I put a floor at one second. At the top, showing this tip runs the pause callback for the try-see message timing, so an excessive value would hold that message back for as long as the tip stays up. Thirty seconds is a generous ceiling for a line of text.

Some concrete values make the difference clear. With the present lines, setTipText("abc") leads to getAutoHideDelay() returning 6000, and there is no call that leads to anything else. With the new lines the same call still gives 6000. setTipText("abc", 10000L) gives 10000, setTipText("abc", 10L) gives 1000, setTipText("abc", 60000L) gives 30000, and setTipText("abc", 0L) gives 6000. If setTipText("def") follows any of these, the answer is 6000 again.

The duration must also disappear whenever the text does. There are three ways for that to happen: onAutoHide() empties the text, setShouldShow(false) empties it, and setTipText can be handed null or an empty string. In the first two I reset the delay next to the line that clears the text. In the third the new method only resolves the requested duration when the text turns out to be showable, and otherwise stores the default. The object therefore never holds a custom delay without a text it belongs to. setShouldShow(true) leaves the delay alone, as it leaves the text alone.

One thing rests on code elsewhere. The tip only reports its delay; whoever manages the tips has to ask for it and run the timer. That code probably reads getAutoHideDelay() when it puts the tip on screen, in which case a duration set before showing takes effect without further work. A duration supplied while the tip is already up probably does not move a timer that is already running. That still has to be checked before a caller relies on it, and I do not try to solve it from inside this class.

The opening comment of the file says the text is shown for six seconds, which would no longer be the whole truth, so it has to mention the caller's duration and its limits. The same goes for the remark in setShouldShow that only speaks of clearing the text. The rest of that method, including the rule that true with an empty text still shows nothing, is unaffected.

A test should pin down the default for the one-argument call, a value inside the range, both limits and the values just beyond them, and zero and a negative number. It should also set a custom duration, then clear the tip through onAutoHide(), through setShouldShow(false) and through a null text, expecting 6000 each time. The last case is the most important for callers: a custom duration followed by a plain text must yield 6000, with shouldShow() true for both texts.

@@ -1,5 +1,6 @@
 /*
- * Priority-2 auto-hiding tip that shows caller-supplied text through TryWatchComponent for six
+ * Priority-2 auto-hiding tip that shows caller-supplied text through TryWatchComponent, for six
+ * seconds unless the caller gives the text its own duration, which is kept between one and thirty
  * seconds. Text and a show flag are set from outside, and shouldShow() needs both. Showing runs
  * the pause callback and hiding runs the resume callback around the try-see message timing;
  * auto-hide clears the text so a later refresh does not bring it back until new text arrives.
@@ -18,12 +19,16 @@
     
     private static final String TIP_ID = "demand_tip";
     private static final int PRIORITY = 2; // 优先级较低
-    private static final long AUTO_HIDE_DELAY = 6000L; // 6秒自动隐藏
+    private static final long AUTO_HIDE_DELAY = 6000L; // 默认6秒自动隐藏
+    private static final long MIN_AUTO_HIDE_DELAY = 1000L; // 自定义时长下限：1秒
+    private static final long MAX_AUTO_HIDE_DELAY = 30000L; // 自定义时长上限：30秒
     
     private final TryWatchComponent tryWatchComponent;
     private final Runnable refreshLayoutParamsCallback;
     private boolean shouldShow = false; // 是否应该显示
     private String tipText = "";
+    // 当前文本的显示时长（毫秒），文本清空时恢复为默认值
+    private long autoHideDelay = AUTO_HIDE_DELAY;
 
     private final Runnable pauseTrySeeMessageCallback;
     private final Runnable resumeTrySeeMessageCallback;
@@ -110,7 +115,8 @@
     
     @Override
     public long getAutoHideDelay() {
-        return AUTO_HIDE_DELAY;
+        // Six seconds, or the duration that came with the current text.
+        return autoHideDelay;
     }
     
     @Override
@@ -124,6 +130,8 @@
         // after auto-hide does not show this tip again.
         shouldShow = false;
         tipText = "";
+        // The duration belonged to the text that has just expired.
+        autoHideDelay = AUTO_HIDE_DELAY;
         // 恢复 TrySeeMessageComponent 定时
         if (resumeTrySeeMessageCallback != null) {
             resumeTrySeeMessageCallback.run();
@@ -131,15 +139,43 @@
     }
     
     /**
-     * 设置提示文本（由外部调用）
+     * 设置提示文本（由外部调用），使用默认显示时长
      * @param text 提示文本
      */
     public void setTipText(String text) {
+        // Passing the default also drops a duration that was given with an earlier text.
+        setTipText(text, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * 设置提示文本及其显示时长（由外部调用）
+     * 时长仅对本次文本有效，不会影响之后设置的文本
+     * @param text 提示文本
+     * @param durationMillis 显示时长（毫秒）；小于等于 0 时使用默认时长，超出范围时取最近的边界值
+     */
+    public void setTipText(String text, long durationMillis) {
         // Null becomes "", so setTipText("abc") makes the tip showable and setTipText(null) turns
         // it off.
         this.tipText = text != null ? text : "";
         // 如果文本不为空，自动设置为应该显示
         this.shouldShow = !TextUtils.isEmpty(this.tipText);
+        // 没有文本时不保留自定义时长
+        this.autoHideDelay = this.shouldShow
+                ? resolveAutoHideDelay(durationMillis)
+                : AUTO_HIDE_DELAY;
+    }
+
+    /**
+     * 将请求的显示时长转换为有效时长
+     * @param durationMillis 请求的显示时长（毫秒）
+     * @return 有效的显示时长（毫秒）
+     */
+    private static long resolveAutoHideDelay(long durationMillis) {
+        if (durationMillis <= 0) {
+            return AUTO_HIDE_DELAY;
+        }
+        // The upper limit matters because the try-see message timing is paused while the tip shows.
+        return Math.max(MIN_AUTO_HIDE_DELAY, Math.min(MAX_AUTO_HIDE_DELAY, durationMillis));
     }
     
     /**
@@ -150,9 +186,10 @@
         // setShouldShow(true) with empty text still leaves shouldShow() false, since that also
         // needs text.
         this.shouldShow = show;
-        // 如果设置为不显示，清空文本
+        // 如果设置为不显示，清空文本并恢复默认时长
         if (!show) {
             this.tipText = "";
+            this.autoHideDelay = AUTO_HIDE_DELAY;
         }
     }
 }
